Tapping a link card can open the wrong link or crash the app once the list has been replaced. Today, swapping in a new list leaves the on-screen cards showing the old items. Each card also keeps the position it had when it was drawn. If the new list is shorter, tapping a stale card indexes past its end. If it has other items, the tap opens a link the user never saw. Replacing the list should redraw the cards, and a tap should always open the item that card currently stands for. A tap that no longer matches any item should do nothing.

The adapter binds each card from `items.get(position)`. It then attaches a click listener that closes over that same `position` integer. When the card is tapped, `onLinkClick` does `adapter.items.get(position).getUrl()` using the captured number, not anything read at click time. Meanwhile `setItems` only reassigns the field and tells RecyclerView nothing. Nothing forces a rebind, so the views on screen and the positions their listeners hold both still describe the previous list.

Two failures follow from that. Suppose the adapter shows three items and the card at position 2 is on screen. `setItems` is then called with a one-item list. The card still shows the old third item, and tapping it runs `items.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException`. If the new list instead has three different items, the same tap quietly opens the URL of the new third item while the card still shows the old title and icon. The class comment even documents both behaviours, so this is not an accident of one caller. The code never keeps the views and the data in step.

The root fix has two halves, and I want both. First, `setItems` should call `notifyDataSetChanged()`. Replacing the whole list gives no cheaper notification to reason about, because there is no diff between old and new contents to compute. A full rebind is the honest signal, and it keeps the displayed cards matching the data. Second, the click handler should stop trusting a position frozen at bind time. It should ask the holder for its current adapter position when the tap happens. RecyclerView tracks that value as the data changes, and a captured integer never can. I pass the holder into `onLinkClick` instead of the integer and read `getAdapterPosition()` there. I use that method rather than the newer binding-position call because it exists in every androidx RecyclerView release. The file probably does not pin a version that guarantees the newer one.

Notifying alone does not close the gap, which is why I want the holder lookup as well. After `notifyDataSetChanged()` and before the next layout pass, the old cards are still on screen and still clickable. A tap in that window should not act on a guess. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that state, and also while a card is being animated out. The handler treats that as "do nothing". I also add a bounds check against `adapter.items.size()` as a second guard, so an out-of-range position can never reach `get`. The existing rule that a null URL does nothing stays as it is.

For the example above under the new lines: `setItems` with the one-item list schedules a rebind. A tap on the stale card before layout sees `NO_POSITION` and returns without opening anything. After layout only one card remains, bound to the new item. Its tap reads position 0, finds it below the size of 1, and opens that item's URL. In the same-size case with different contents, the cards are redrawn with the new titles. Each tap then opens the URL of the item the card now shows.

The one caller constructs the adapter and calls `setItems` immediately, probably before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` with no registered observers is a no-op, so that path behaves as today. Keeping `setItems`'s signature and the `Intrinsics` check untouched keeps that caller compiling. Binding still reads the title, subtitle and icon by the bound position, which is correct at bind time, so that logic does not change. Only the listener's captured argument does.

Two comments become false and need mending. The header says the listener holds the bound position and that `setItems` swaps the list without notifying the view. The inline comment in `onLinkClick` says the list must still hold the bound position. I rewrite both to describe the click-time lookup, the ignored taps and the notification.

A test should pin three things. A tap after replacing the list with a shorter one must not throw. A tap on a card after its contents change must open the new item's URL. A click while the holder reports `NO_POSITION` must not call `openUrl` at all. A further check can confirm that `setItems` fires a data-set-changed callback on a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Lists link cards with an icon, title and subtitle, and opens the card's URL when it is tapped.
  * Binding fills the LinkViewHolder views from the item at the bound position and sets a listener
- * holding that position. The click handler looks the item up again by that position and passes its
- * URL, with the adapter's context, to CalcUtils.openUrl. setItems swaps the list without notifying
- * the view.
+ * holding the view holder. The click handler reads the holder's current adapter position, looks the
+ * item up by it and passes its URL, with the adapter's context, to CalcUtils.openUrl. A tap whose
+ * holder has no position, or whose position lies outside the list, is ignored. setItems swaps the
+ * list and notifies the view so every card is rebound.
  */
 package adapters;
 
@@ -52,6 +53,8 @@
     public final void setItems(ArrayList<AdResourceLoader.AdResource> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         this.items = items;
+        // Rebinds every card, so none keeps showing or opening an item from the old list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +70,7 @@
         linkHolder.getIconView().setImageDrawable(this.items.get(position).getIcon());
         linkHolder.getTitleView().setText(this.items.get(position).getTitle());
         linkHolder.getSubtitleView().setText(this.items.get(position).getSubtitle());
-        linkHolder.getContainer().setOnClickListener(view -> onLinkClick(this, position,  view));
+        linkHolder.getContainer().setOnClickListener(view -> onLinkClick(this, linkHolder, view));
     }
 
     @Override
@@ -77,10 +80,15 @@
         return new LinkViewHolder(binding);
     }
 
-    private static final void onLinkClick(LinkListAdapter adapter, final int position, View view) {
+    private static final void onLinkClick(LinkListAdapter adapter, RecyclerView.ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // Looks the item up at click time, so the list must still hold that position. A null URL
-        // does nothing.
+        // Reads the holder's position at click time rather than the one it was bound at, so a card
+        // opens the item it currently stands for. A card that is being rebound or removed, or whose
+        // position no longer lies in the list, does nothing, and neither does a null URL.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
         String url = adapter.items.get(position).getUrl();
         if (url != null) {
             new CalcUtils().openUrl(adapter.context, url);
